Highlights made of several neighbouring rects look wrong. Each rect is widened sideways before drawing, so the rects of adjacent words or segments on the same line overlap. Because the fill multiplies onto the page, every overlap is painted twice and shows up as a darker band. When the stroke is on, each rect also gets its own outline, so lines cut through the middle of what should be one highlight. A selection should read as one shape: overlapping parts filled once, and the stroke following only the outer edge.

Today `updateTransformation` turns every selection rect into a screen rect in `rects`. It widens the rect by `annotationInset` or `defaultInset` horizontally, shortens it by the same amount vertically, and maps it through the matrix. `draw` then loops over `rects` and issues one `drawRoundRect` with `fillPaint` for each rect. When `drawStroke` is set, it issues a second `drawRoundRect` with `strokePaint`. Each rect is handled on its own, and nothing relates it to its neighbours.

The widening causes the trouble. Take two selection rects that meet edge to edge on one line, (0,0,50,20) and (50,0,100,20), with `defaultInset` 4 and an identity matrix. They become (-4,4,54,16) and (46,4,104,16). The strip from 46 to 54 is covered by both. `fillPaint` uses MULTIPLY, so that strip is multiplied twice and comes out visibly darker than the rest. With `drawStroke`, the stroke paint draws the right edge of the first rect at 54 and the left edge of the second at 46. That puts two vertical rounded edges inside what the user sees as one highlight. Any inset of more than half the gap between neighbours makes them overlap, so the artefact is the normal case rather than a corner case.

I want the fill to cover every pixel once and the stroke to trace only the outside of the combined shape. The natural tool is a single `Path` holding all the rounded rects, drawn once with each paint. A path whose sub-shapes overlap is still filled once per pixel under the default winding fill. For the stroke, the shapes have to be really combined, not just stacked. `Path.op` with `Path.Op.UNION` does that. `op` reports failure by returning false, so I append the shape with `addPath` in that case. The fill then stays correct and only the stroke might show an inner edge. Path operations need API level 19, which this code base probably already targets; that still has to be checked against the minimum SDK.

A union of rounded rects alone still leaves a small notch where two rects of the same line meet, because each keeps its own rounded corners at the join. So before building the path I merge rects that are consecutive in `rects`, sit on the same line, and overlap or touch horizontally. Same line means the tops and bottoms agree within a tolerance of one screen pixel. The merged rect spans from the smaller left to the larger right, so the line gets rounded corners only at its two ends. In the example the two rects become (-4,4,104,16), one rounded rect. I merge only consecutive rects rather than sorting. Selection rects probably arrive in reading order, and if they don't, the union still removes the double fill and the inner stroke; only the notch would remain. I grow the merged rect with explicit min and max rather than `RectF.union`. `union` treats a rect with left not below right, or top not below bottom, as empty and simply replaces it. After the vertical inset, a short rect can end up inverted, and I don't want merging to depend on that.

A rect on a different line keeps its own shape. A second line at (0,30,40,50) maps to (-4,34,44,46). Its top is 30 pixels away from the first line's top, so it is not merged. Its rounded rect is joined into the path by the union. It does not touch the first line, so the path simply has two separate pieces, and both are filled and stroked exactly as today.

Building the path on every frame would waste work, so I cache it. The path depends on the mapped rects, on `currentRadius` and on `strokeInset`. The first two only change in `updateTransformation`, so that method marks the outline dirty after it finishes with the bounds. `strokeInset` is assigned elsewhere, most likely by the pulse listener while the animation started in `draw` is running. So the cache also remembers the inset and radius it was built with and rebuilds when either differs. During the 300 ms pulse the path is rebuilt on each frame. Otherwise it is rebuilt only when the transformation changes. The inset that `draw` used to apply to each rect now happens while the path is built, with the same rule: grow every side by `strokeInset` when it is nonzero. The comment describing it moves with the code.

The merged rects live in a small pool of `RectF`, with a separate count of how many are in use. Repeated rebuilds then allocate nothing after the first. The pool never needs more entries than `rects` has, and that list is fixed in size by the constructor. The shared static `tempRect` still serves as scratch for the inset rect; it is now used while building the outline rather than on each draw, so its comment changes. I also add a second reusable `Path` for the shape being unioned in, so `op` always gets a fresh operand.

Some things stay the same, and I keep them that way on purpose. `getBounds` is still computed from the individual mapped rects in `updateTransformation`. That is the same area the merged rects cover, so the bounds do not change. The radius is still one shared `currentRadius`, computed per original rect, so merging never changes the corner size. The pulse code at the top of `draw` is not touched. `fillPaint` and `strokePaint` stay static with the same names, since their colours and stroke width are probably set from outside this class. When the selection has no rects, the path stays empty. I return early without drawing, which matches the old loop doing nothing.

For a note, every rect has already been replaced by a square centred on the mapped rect before the cache sees it. Two overlapping note squares on the same line merge like any other pair. Squares on different lines are joined by the union. Nothing note-specific is needed in the new code.

There is one behavioural difference a caller could notice, and it is the point of the change. Overlaps are no longer darker, and interior stroke edges are gone. Alpha and colour filter handling stays as it is, because `setAlpha` and `setColorFilter` are still no-ops.

The class comment at the top says `draw` paints each rect with the static paints. That is no longer true, so it has to say that the rects are merged into one outline that is filled and stroked once. The comment in `updateTransformation` that explains how the bounds are replaced and then unioned stays correct. I only add a line about invalidating the outline.

A test should pin down several cases. First, two touching selection rects on one line, with a positive `defaultInset`, collapse into one merged rect whose left and right are the outer edges; in the example that is (-4,4,104,16). Second, rects on different lines, whose tops differ by more than a pixel, are not merged. Third, changing `strokeInset` without a new transformation produces a rebuilt path whose bounds grow by that inset on each side. Fourth, `getBounds` is unchanged compared with today for the same input. A test of the path bounds after `draw`, using `computeBounds`, is probably the simplest way to observe the outline without rendering.

I considered keeping per-rect drawing and only clipping out already-painted areas. That would need a clip per rect and still leave the stroke crossing the interior. I also considered rendering into a layer, which would fix the fill but not the stroke, and would change how the blend modes interact with the content underneath. A single path addresses both problems with the existing paints and blend modes unchanged.

@@ -2,7 +2,8 @@
  * Draws rounded highlight rectangles over a selection, recomputing their screen positions, one
  * shared corner radius and the drawable bounds whenever the transformation matrix changes. The
  * constructor sizes one reusable RectF per selection rect, updateTransformation fills them and the
- * bounds, and draw paints each with static fill and optional stroke paints. The size, inset and
+ * bounds, and draw merges neighbouring rects of a line into one outline path that is filled once
+ * with the static fill paint and optionally stroked along its outer edge. The size, inset and
  * radius fields are read here but assigned elsewhere, so until they are set they stay 0. When
  * built with the flag set, the first draw also starts a short pulse animation.
  */
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,9 +29,13 @@
 final class HighlightDrawable extends TransformableDrawable {
     /**
      * Shared scratch rect and paints are static, so every instance draws with the same blend modes
-     * and reuses one rect per draw.
+     * and reuses one rect while building the outline.
      */
     private static final RectF tempRect;
+    /**
+     * Screen-pixel tolerance for treating two mapped rects as the same line and as touching.
+     */
+    private static final float MERGE_TOLERANCE = 1.0f;
     static final Paint fillPaint;
     static final Paint strokePaint;
     private boolean animatePending;
@@ -45,6 +51,18 @@
     float strokeInset;
     private final List<RectF> rects;
     private float currentRadius = 0.0f;
+    /**
+     * The whole selection as one shape, so overlapping rects are multiplied once and the stroke
+     * follows only the outer edge. It is rebuilt when the transformation, the radius or the
+     * stroke inset it was built with changes.
+     */
+    private final Path outlinePath = new Path();
+    private final Path scratchPath = new Path();
+    private final List<RectF> mergedRects = new ArrayList<>();
+    private int mergedCount;
+    private boolean outlineDirty = true;
+    private float outlineInset;
+    private float outlineRadius;
 
     static {
         // Fill is multiplied onto the content beneath, while the stroke uses overlay blending.
@@ -119,6 +137,8 @@
                 getBounds().union(iLeft, iTop, iCeil, iCeil2);
             }
         }
+        // The mapped rects and the radius changed, so the cached outline has to be rebuilt.
+        this.outlineDirty = true;
     }
 
     @Override // o.TransformableDrawable, android.graphics.drawable.Drawable
@@ -138,21 +158,81 @@
             valueAnimatorOfFloat.start();
             invalidateSelf();
         }
-        for (RectF rectF : this.rects) {
+        rebuildOutlineIfNeeded();
+        if (this.outlinePath.isEmpty()) {
+            return;
+        }
+        // The selection is painted as one path, so widened neighbours that overlap are multiplied
+        // once and the stroke does not cross the inside of the highlight.
+        canvas.drawPath(this.outlinePath, fillPaint);
+        if (this.drawStroke) {
+            canvas.drawPath(this.outlinePath, strokePaint);
+        }
+    }
+
+    private void rebuildOutlineIfNeeded() {
+        // strokeInset changes while the pulse runs, so the outline is also stale when the inset or
+        // radius it was built with differs from the current one.
+        if (!this.outlineDirty && this.outlineInset == this.strokeInset && this.outlineRadius == this.currentRadius) {
+            return;
+        }
+        this.outlineDirty = false;
+        this.outlineInset = this.strokeInset;
+        this.outlineRadius = this.currentRadius;
+        mergeRects();
+        this.outlinePath.reset();
+        float f2 = this.currentRadius;
+        for (int i = 0; i < this.mergedCount; i++) {
             RectF rectF2 = tempRect;
-            rectF2.set(rectF);
+            rectF2.set(this.mergedRects.get(i));
             // A nonzero strokeInset grows the rect on every side by that amount before drawing.
             float f = this.strokeInset;
             if (f != 0.0f) {
                 rectF2.inset(-f, -f);
             }
-            float f2 = this.currentRadius;
-            canvas.drawRoundRect(rectF2, f2, f2, fillPaint);
-            if (this.drawStroke) {
-                float f3 = this.currentRadius;
-                canvas.drawRoundRect(rectF2, f3, f3, strokePaint);
-            }
-        }
+            if (i == 0) {
+                this.outlinePath.addRoundRect(rectF2, f2, f2, Path.Direction.CW);
+                continue;
+            }
+            this.scratchPath.reset();
+            this.scratchPath.addRoundRect(rectF2, f2, f2, Path.Direction.CW);
+            if (!this.outlinePath.op(this.scratchPath, Path.Op.UNION)) {
+                // If the union fails the shape is still appended; the default winding fill keeps
+                // overlaps covered once, only the stroke may then show the inner edge.
+                this.outlinePath.addPath(this.scratchPath);
+            }
+        }
+    }
+
+    /**
+     * Collapses consecutive rects that lie on the same line and overlap or touch into one rect,
+     * so a line gets rounded corners only at its two ends.
+     */
+    private void mergeRects() {
+        int count = 0;
+        for (RectF rectF : this.rects) {
+            if (count > 0) {
+                RectF last = this.mergedRects.get(count - 1);
+                if (sameLine(last, rectF)
+                        && rectF.left <= last.right + MERGE_TOLERANCE
+                        && rectF.right >= last.left - MERGE_TOLERANCE) {
+                    // Explicit min and max, because RectF.union replaces a rect it considers empty.
+                    last.set(Math.min(last.left, rectF.left), Math.min(last.top, rectF.top),
+                            Math.max(last.right, rectF.right), Math.max(last.bottom, rectF.bottom));
+                    continue;
+                }
+            }
+            if (count == this.mergedRects.size()) {
+                this.mergedRects.add(new RectF());
+            }
+            this.mergedRects.get(count).set(rectF);
+            count++;
+        }
+        this.mergedCount = count;
+    }
+
+    private static boolean sameLine(RectF a, RectF b) {
+        return Math.abs(a.top - b.top) <= MERGE_TOLERANCE && Math.abs(a.bottom - b.bottom) <= MERGE_TOLERANCE;
     }
 
     @Override // android.graphics.drawable.Drawable
